ClientSettings stores its scopes, the combined scopes and the per-API options in raw `Set` and `Map` fields. The second public constructor takes raw collections, even though the first one already declares `Set<Scope>` and `Map<Api<?>, ScopeInfo>`. As a result, the class needs casts when reading `optionsByApi`, and `getScopes`, `getAllScopes` and `getOptionsByApi` hand out unchecked values.

The class should say in its types what it holds, so the compiler checks it instead of casts and warnings. Behaviour must not change: the same scopes, the same defaults for null arguments and the same returned sets.

The settings object holds three collections: the base scopes, the precomputed union of all scopes, and the map from API to `ScopeInfo`. All three fields are declared with raw types. The four-argument-plus constructor with the `isGoogleSignInClient` flag also takes a raw `Set` and a raw `Map`. The convenience constructor that delegates to it already spells out `Set<Scope>` and `Map<Api<?>, ScopeInfo>`, so the element types are known and simply thrown away one call later.

That loss of type has a cost at each place the collections are read. Building the union needs `(Collection<ScopeInfo>) optionsByApi.values()` before the loop can use `ScopeInfo`. `getScopesForApi` casts the result of `optionsByApi.get(api)` to `ScopeInfo` and builds its union in a raw `HashSet`. `getScopes` and `getAllScopes` declare `Set<Scope>` but return raw fields, which is an unchecked conversion. `getOptionsByApi` returns a raw `Map`, so every caller has to cast or live with warnings. None of this is wrong at run time today. Still, the compiler can no longer catch a mistake such as putting a non-`ScopeInfo` into the map, and the casts read like the code is unsure what it stores.

The fix I want is to give the fields the types the class already documents. That means `Set<Scope>` for `scopes` and `allScopes`, and `Map<Api<?>, ScopeInfo>` for `optionsByApi`. The second constructor's parameters get the same types as the first constructor's. The union loop iterates `optionsByApi.values()` directly. `getScopesForApi` reads the map without a cast and builds a `Set<Scope>` with the diamond form. `getOptionsByApi` declares `Map<Api<?>, ScopeInfo>`.

One alternative the code suggests is to keep the raw parameters and cast once in the constructor. That would move the unchecked operation rather than remove it, and the two public constructors would still disagree on their signatures. Another is to also type the builder's `SparseSet` field. I do not know whether `SparseSet` is generic, so parameterising it could fail to compile. I leave the builder alone. Its raw `SparseSet` still passes to a `Set<Scope>` parameter through an ordinary unchecked conversion, exactly as raw values do today.

Compatibility matters because the constructor and `getOptionsByApi` are public. A caller that passes a `Set<Scope>` and a `Map<Api<?>, ScopeInfo>` compiles cleanly now, as before. A caller that passes raw collections still compiles through unchecked conversion. A caller that reads `getOptionsByApi()` into a raw `Map` still works, because a parameterised type assigns to its raw form. Only a caller passing collections of some unrelated element type would now be rejected, and such a call with non-`ScopeInfo` values in a non-empty map would already fail at run time inside the union loop on the `ScopeInfo` cast. The erased signatures are unchanged, so nothing compiled against the class breaks at link time.

The null handling stays the same. A null `scopes` still becomes `Collections.emptySet()` and non-null ones are wrapped unmodifiable. The ternary target-types to `Set<Scope>`, so no explicit type witness is needed. A null map still becomes `Collections.emptyMap()`, now inferred as the typed empty map, and a non-null map is still stored without copying, so the existing comment stays accurate. `ScopeInfo.scopes` is probably a set of `Scope`. If it is raw, `addAll` on a `Set<Scope>` still accepts it with a warning, so the union code compiles either way.

Behaviour is identical, and the examples show it. With base scopes {A} and per-API scopes {B} and {A, C}, `allScopes` is {A, B, C} before and after, because the `HashSet` drops the duplicate A. `getScopesForApi` for an API absent from the map finds no `ScopeInfo`, so it returns the shared read-only base set {A} as before. For the API mapped to {B} it returns a new mutable set {A, B}, as before.

A test should pin down the observable contract rather than the types. A null scopes set and a null map should give empty `getScopes`, `getAllScopes` and `getOptionsByApi`. The union example above should give exactly {A, B, C}. `getScopesForApi` for an unknown API should return the very same instance as `getScopes`. For a mapped API with extra scopes it should return a different set containing the union. A builder with no scopes added should still yield empty sets. That confirms the raw `SparseSet` null path keeps working against the typed constructor.

@@ -32,12 +32,12 @@
 @Keep
 public final class ClientSettings {
   private final @Nullable Account account;
-  private final Set scopes;
+  private final Set<Scope> scopes;
   /**
    * Union of the base scopes and all per-API scopes, fixed at construction.
    */
-  private final Set allScopes;
-  private final Map optionsByApi;
+  private final Set<Scope> allScopes;
+  private final Map<Api<?>, ScopeInfo> optionsByApi;
   private final @Nullable View view;
   private final int flags;
   private final String packageName;
@@ -55,7 +55,7 @@
     this(account, scopes, optionsByApi, flags, view, packageName,className, optionalSignInOptions, false);
   }
 
-  public ClientSettings(@Nullable Account account, @NonNull Set scopes, @NonNull Map optionsByApi, int flags,
+  public ClientSettings(@Nullable Account account, @NonNull Set<Scope> scopes, @NonNull Map<Api<?>, ScopeInfo> optionsByApi, int flags,
           @Nullable View view, @NonNull String packageName, @NonNull String className, @Nullable SignInOptions optionalSignInOptions, boolean isGoogleSignInClient) {
     this.account = account;
     // A null set becomes empty. The unmodifiable wrapper is a read-only view, so later changes to
@@ -76,8 +76,8 @@
     this.signInOptions = optionalSignInOptions == null ? SignInOptions.DEFAULT : optionalSignInOptions;
     // Example: base scopes {A} with per-API scopes {B} and {A, C} give allScopes {A, B, C},
     // because the set drops the duplicate A.
-    Set allScopes = new HashSet(this.scopes);
-    for (ScopeInfo scopeInfo : (Collection<ScopeInfo>) optionsByApi.values()) {
+    Set<Scope> allScopes = new HashSet<>(this.scopes);
+    for (ScopeInfo scopeInfo : optionsByApi.values()) {
       allScopes.addAll(scopeInfo.scopes);
     }
     this.allScopes = Collections.unmodifiableSet(allScopes);
@@ -124,13 +124,13 @@
   @Keep
   public Set<Scope> getScopesForApi(@NonNull Api<?> api) {
     // An API missing from the map yields null here, and the base scopes are returned.
-    ScopeInfo scopeInfo = ((ScopeInfo) optionsByApi.get(api));
+    ScopeInfo scopeInfo = optionsByApi.get(api);
     // When the API adds nothing, the shared read-only base set is returned; otherwise a new
     // mutable set holds the union, for example {A} plus {B} gives {A, B}.
     if (scopeInfo == null || scopeInfo.scopes.isEmpty()) {
       return scopes;
     }
-    Set hashSet = new HashSet(scopes);
+    Set<Scope> hashSet = new HashSet<>(scopes);
     hashSet.addAll(scopeInfo.scopes);
     return hashSet;
   }
@@ -165,7 +165,7 @@
   }
 
   @NonNull
-  public final Map getOptionsByApi() {
+  public final Map<Api<?>, ScopeInfo> getOptionsByApi() {
     return optionsByApi;
   }
 
